Outdoor analytics cannot be broken down by equipment once a device has been picked. Choosing or scanning a device reports its model, but opening device details, jumping to cadence sensor binding, starting a course, setting a workout goal and finishing a share all go out with no model at all, even when the screen knows it. Let callers optionally supply the device model for these five events, reported under the same parameter key as the selection events. When no usable model is supplied, each event must be sent exactly as it is today, so existing calls and reports are unaffected.

The five events in question say what the user did but not on which equipment. outdoorDeviceDetailsClick and outdoorCadenceBinding take no arguments and send only an event name. outdoorIntroStartClick sends a course id, outdoorWorkoutGoalClick sends the goal value, and outdoorResultsShareDone sends the name of the share target. None of these signatures has room for a model, so a screen that knows the device has no way to report it.

The selection events are different. outdoorEqpCadenceChooseBikeClick takes a modelId, so the start of the equipment flow can already be grouped by model. Everything after that point loses the grouping. The banner adapter for equipment details shows the gap well: it passes data.deviceModel when a bike is chosen, yet its call to outdoorCadenceBinding passes nothing, although the same kind of data is probably at hand there.

The natural shape is an optional trailing parameter, modelId: String? = null, on each of the five functions. Every present call then still compiles as written, because callers pass either nothing or a single positional argument. A caller that knows the model adds one argument, and a caller that does not know it stays as it is. An outdoor run without equipment is a legitimate case, so the parameter has to be optional rather than required.

I considered a general list of extra parameters that any caller could fill in. That would be more flexible, but it would move the choice of keys out to the screens, and two screens could easily report the same model under two different names. This object exists to keep that mapping in one place, so a typed modelId fits it better than an open list does.

I also considered reading the current device from some stored state inside these functions. The header comment says that only the two device-selection functions read anything beyond their arguments, and that property is worth keeping. These five functions should report what they are given. For the same reason I do not add the user id to them: the need is for the model, and adding the uid would mean loading the saved user info on events that do not touch it today.

The key is IndoorLogEventEnum.MODEL_ID. It looks odd in an outdoor object, but it is the key that the selection events report the model under, and a report can only join the two groups of events if the key matches. Introducing an outdoor key would split the same fact across two names, and it would also require a change to an enum defined elsewhere.

The decision about what counts as a known model belongs in one private helper, modelIdParams. It returns a list with one BuriedPointEventBean when the model is usable and an empty list otherwise. Without it, the same null and blank test would be repeated in five functions, and the copies could drift apart. The helper returns an ArrayList because that is what arrayListOf already gives to the calls in this file.

A blank string needs a decision. Equipment data may well carry an empty model for an unrecognised device, and sending that would create a nameless model in reports. I treat blank like null, so the parameter is left out. A usable model is sent unchanged, without trimming or case folding, so that it matches whatever string the caller supplies to the selection events. I leave those selection functions alone, since their modelId is required and their output should not shift.

The two events without parameters need extra care. They use the buriedPointEvent overload that takes only the event name, and I should not assume that an empty list behaves identically on every platform behind MultiPlatformBuriedPointUtils. So both functions branch: an empty result from modelIdParams keeps the name-only call, and a non-empty one goes through the overload with a list. That costs a few more lines, but today's calls keep exactly the path they have.

For the other three events the list already exists, so appending with addAll is enough. Adding nothing from an empty list leaves the list as it was. The model goes after the existing pair, so the course id, goal or share destination stays first. In the case of outdoorResultsShareDone, the platform argument BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR is untouched, which means that a supplied model reaches the same destinations as the share target does.

Take outdoorResultsShareDone(SharingPlatformType.Facebook). Today the list holds one pair, the OUTDOOR_SHARE_DESTINATION key with "Facebook", and after the change that call still yields the same single pair. With "EX-5" as the second argument the list holds two pairs: the destination "Facebook", then the MODEL_ID key with "EX-5". Likewise, outdoorWorkoutGoalClick(5.0) keeps sending "5.0" alone, and adding "EX-5" puts the model after it.

For outdoorDeviceDetailsClick, a call with no argument produces the name-only event, as it does now. A call with "EX-5" sends OUTDOOR_EQP_DETAIL_CLICK together with one MODEL_ID pair. A call with "  " falls back to the name-only event, because the helper finds nothing but whitespace and returns an empty list. outdoorCadenceBinding behaves in the same way under its own event name, OUTDOOR_EQP_CADENCE_TOBIND_CLICK.

The header comment should mention the option, because a reader who learns there how numbers and enums are sent will also want to know when a model appears and when it is left out. The remark about the name-only overload in outdoorDeviceDetailsClick has to move into the branch where it still holds. The header's claim about the two device-selection functions stays true, since the new parameter arrives as an argument and nothing is loaded for it.

Tests should pin down both sides of the option. Without a model, or with null or a blank one, each of the five events should make the same call as before, including the choice of overload for the two events that carry no parameters. With a model, the MODEL_ID pair should appear once, unchanged and after any existing pair, and the share event should still name its platforms. Passing the model from the screens is a separate step that can follow one caller at a time.

@@ -5,6 +5,10 @@
  * state, so calls can come in any order. Numbers are sent as their toString text and enums by
  * constant name. Only the two device-selection functions read anything beyond their arguments:
  * they load the saved user info through SpUtils and add its uid.
+ *
+ * Events that can follow a device selection take an optional modelId. When the caller supplies a
+ * model it is sent under the same key as in the device-selection events, after any other
+ * parameters. When the model is null or blank the event is sent without that parameter.
  */
 package com.ellarix.common.utils.buriedpointutils
 
@@ -34,21 +38,41 @@
 
     /**
      * 埋点-设备详情点击
-     */
-    fun outdoorDeviceDetailsClick() {
-        // Sends the event name alone, through the overload that takes no parameter list.
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            OutdoorLogEventEnum.OUTDOOR_EQP_DETAIL_CLICK.value
-        )
+     * @param modelId String? 设备型号，未知时可不传
+     */
+    fun outdoorDeviceDetailsClick(modelId: String? = null) {
+        val commonEventBeans = modelIdParams(modelId)
+        if (commonEventBeans.isEmpty()) {
+            // Without a known model the event name is sent alone, through the overload that takes
+            // no parameter list.
+            MultiPlatformBuriedPointUtils.buriedPointEvent(
+                OutdoorLogEventEnum.OUTDOOR_EQP_DETAIL_CLICK.value
+            )
+        } else {
+            MultiPlatformBuriedPointUtils.buriedPointEvent(
+                OutdoorLogEventEnum.OUTDOOR_EQP_DETAIL_CLICK.value,
+                commonEventBeans
+            )
+        }
     }
 
     /**
      * 埋点-骑行传感器绑定跳转
-     */
-    fun outdoorCadenceBinding() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            OutdoorLogEventEnum.OUTDOOR_EQP_CADENCE_TOBIND_CLICK.value
-        )
+     * @param modelId String? 设备型号，未知时可不传
+     */
+    fun outdoorCadenceBinding(modelId: String? = null) {
+        val commonEventBeans = modelIdParams(modelId)
+        if (commonEventBeans.isEmpty()) {
+            // Same split as in outdoorDeviceDetailsClick: no known model, no parameter list.
+            MultiPlatformBuriedPointUtils.buriedPointEvent(
+                OutdoorLogEventEnum.OUTDOOR_EQP_CADENCE_TOBIND_CLICK.value
+            )
+        } else {
+            MultiPlatformBuriedPointUtils.buriedPointEvent(
+                OutdoorLogEventEnum.OUTDOOR_EQP_CADENCE_TOBIND_CLICK.value,
+                commonEventBeans
+            )
+        }
     }
 
     /**
@@ -67,10 +91,13 @@
     /**
      *埋点-户外跑、骑、【种子】【课程】开始户外运动
      * @param courseId Long 课程id
-     */
-    fun outdoorIntroStartClick(courseId: Long) {
+     * @param modelId String? 本次运动使用的设备型号，无设备或未知时可不传
+     */
+    fun outdoorIntroStartClick(courseId: Long, modelId: String? = null) {
         val commonEventBeans = arrayListOf<BuriedPointEventBean>()
         commonEventBeans.add(BuriedPointEventBean(OutdoorLogEventEnum.COURSE_ID.value, courseId.toString()))
+        // Adds nothing when the course is started without a known device.
+        commonEventBeans.addAll(modelIdParams(modelId))
         MultiPlatformBuriedPointUtils.buriedPointEvent(
             OutdoorLogEventEnum.OUTDOOR_INTRO_START_CLICK.value,
             commonEventBeans
@@ -79,12 +106,16 @@
 
     /**
      * 埋点-开启运动-目标item点击
-     */
-    fun outdoorWorkoutGoalClick(parameter: Double) {
+     * @param parameter Double 目标值
+     * @param modelId String? 本次运动使用的设备型号，无设备或未知时可不传
+     */
+    fun outdoorWorkoutGoalClick(parameter: Double, modelId: String? = null) {
         val commonEventBeans = arrayListOf<BuriedPointEventBean>()
         // Double.toString keeps a fractional part and switches to exponent form from 10^7 upward,
         // so a goal of 5.0 goes out as "5.0" and 12000000.0 as "1.2E7".
         commonEventBeans.add(BuriedPointEventBean(OutdoorLogEventEnum.ONDOOR_WORKOUT_GOAL_PARAM.value, parameter.toString()))
+        // Adds nothing when the goal is set without a known device.
+        commonEventBeans.addAll(modelIdParams(modelId))
         MultiPlatformBuriedPointUtils.buriedPointEvent(
             OutdoorLogEventEnum.OUTDOOR_WORKOUT_GOAL_CLICK.value,
             commonEventBeans
@@ -93,12 +124,16 @@
 
     /**
      * 埋点-分享完成
-     */
-    fun outdoorResultsShareDone(category: SharingPlatformType) {
+     * @param category SharingPlatformType 分享目标
+     * @param modelId String? 所分享运动使用的设备型号，无设备或未知时可不传
+     */
+    fun outdoorResultsShareDone(category: SharingPlatformType, modelId: String? = null) {
         val commonEventBeans = arrayListOf<BuriedPointEventBean>()
         // The share target is recorded by enum constant name, so renaming a SharingPlatformType
         // constant changes the value reported.
         commonEventBeans.add(BuriedPointEventBean(OutdoorLogEventEnum.OUTDOOR_SHARE_DESTINATION.value, category.name))
+        // Adds nothing when the shared workout has no known device.
+        commonEventBeans.addAll(modelIdParams(modelId))
         // Unlike the other events here, this one names its destinations explicitly with
         // BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR instead of using the overload
         // without a platform argument.
@@ -123,6 +158,23 @@
     }
 
 
+
+    /**
+     * 可选的设备型号参数
+     * @param modelId String? 设备型号
+     * @return 型号已知时包含一个参数，为null或空白时返回空列表
+     */
+    private fun modelIdParams(modelId: String?): ArrayList<BuriedPointEventBean> {
+        val modelParams = arrayListOf<BuriedPointEventBean>()
+        // A blank model would show up in reports as a nameless device, so it is left out just
+        // like null. Any other model is sent unchanged.
+        if (modelId != null && modelId.isNotBlank()) {
+            // The key is the one the device-selection events use, so that reports can group all
+            // of these events by the same parameter.
+            modelParams.add(BuriedPointEventBean(IndoorLogEventEnum.MODEL_ID.value, modelId))
+        }
+        return modelParams
+    }
 
     /**
      * 埋点-户外设备：连接设备（配速/骑行）点击量
